Reading a model field by name only works when the field is declared on the object's exact class. A field inherited from an intermediate model class throws NoSuchFieldException. Such inherited fields should be found as well. The base class's own cached activity should stay out of reach.

Today getValueOfField calls this.getClass().getDeclaredField(name). That method only looks at fields declared on the runtime class itself. If a model extends another model that declares the field, the lookup throws NoSuchFieldException, even though the object clearly has that field. Event already reads fields by key this way to build a post parameter. So any model hierarchy deeper than one level cannot use that path for its inherited fields. The doc comment states this limit openly, which makes it a known gap rather than a design choice.

The obvious alternative is getField. It searches superclasses, but only public fields, and model fields are normally private or protected, so it would find nothing useful. Instead I walk the class chain by hand. I try getDeclaredField on the runtime class first, then on each superclass, and keep the same setAccessible dance around the read. Because the runtime class is tried first, a subclass field that shadows a parent field still wins, exactly as now. A small private static helper keeps getValueOfField itself readable.

I stop the walk before AbstractModel. Otherwise getValueOfField("activity") would suddenly return the cached Activity, which callers never got before and which is not model data. Stopping there also means Object is never reached. A name found nowhere still ends in NoSuchFieldException carrying the field name, so callers that catch it behave the same. The doc comment has to be rewritten, since it currently says inherited fields are not found.

Some examples, assuming a model B that extends a model A, where A declares "title". Today getValueOfField("title") on a B throws NoSuchFieldException. Afterwards it returns A's value. On a plain Event, a key such as "description" resolves exactly as before. getValueOfField("activity") throws both before and after. A test should pin down three things: an inherited lookup succeeds, a shadowed field returns the subclass value, and "activity" and unknown names still throw.

@@ -92,14 +92,29 @@
     }
 
     /**
-     * Finds only fields declared on the runtime class, not inherited ones.
+     * Looks in the runtime class first, then in each superclass below AbstractModel, so fields
+     * inherited from other models are found too. Fields of AbstractModel itself are not exposed.
      */
     protected Object getValueOfField(String name) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-        Field field = this.getClass().getDeclaredField(name);
+        Field field = findModelField(this.getClass(), name);
         field.setAccessible(true);
         Object obj = field.get(this);
         field.setAccessible(false);
         return obj;
+    }
+
+    private static Field findModelField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+
+        while(current != null && current != AbstractModel.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     /**
